Cloning a plan that is still attached to the database either fails partway with an error about write transactions or, inside a transaction, alters the stored plan itself. It should fail cleanly before anything changes, saying which plan it was and what to do instead.

As its description says, clone gives the copy its own calendar and start dates, drops the trainee list, turns "mm_plans" into "my_plans" and clears the paid flag. It does so on whatever super.clone returns. That is sound for a plan living only in memory. A plan managed by Realm is different: its fields are views onto a stored row, and a shallow copy carries the same link to that row. The steps meant for the copy are therefore writes to the source plan.

Take a managed plan with id "p7" and type "mm_plans". Under the present lines, super.clone succeeds and the replacing steps then run against the stored row. Outside a write transaction Realm rejects the first such write with an IllegalStateException about transactions, which says nothing about cloning. Inside one the writes go through, and the stored plan loses its trainees and becomes "my_plans". With the new check the same call stops before super.clone with a CloneNotSupportedException reading: Plan "p7" is managed by Realm and cannot be cloned; detach it with copyFromRealm first. A plan built with new PlanEntity() and filled through setters answers false to isManaged, so it clones as it does today.

I choose CloneNotSupportedException because the method already declares it, so callers have to deal with it in any case, and its meaning fits. Detaching the plan silently inside clone is the other option, but it would read the whole object graph without the caller knowing and hide the mistake. I prefer to refuse and name the remedy. A caller that catches IllegalStateException around a clone would now see a different type; that still has to be checked, though such a call never yields a usable copy today.

The message reads the id, so a managed plan whose row has been deleted probably still ends in Realm's own error, which is accurate there. The class description also has to mention the refusal. A test should pin down that a managed plan throws with its id in the message, that the stored type and trainees are unchanged after an attempt inside a transaction, and that a detached plan still clones.

@@ -2,7 +2,8 @@
  * Holds one workout plan as a Realm object, and Gson fills its fields from the JSON keys named in
  * @SerializedName. Its IPlanItem getters and plain setters expose the fields. clone builds an
  * editable copy: it gives the copy its own calendar and start-date lists of cloned elements, drops
- * the trainee list, turns an "mm_plans" type into "my_plans" and clears the paid flag.
+ * the trainee list, turns an "mm_plans" type into "my_plans" and clears the paid flag. It accepts
+ * only a plan detached from Realm and refuses a managed one with an error that names the plan.
  * getStartDateForTrainee searches the startDates list for the date tied to one trainee id.
  */
 package air.com.musclemotion.entities.workout;
@@ -80,9 +81,21 @@
     public PlanEntity() {
     }
 
+    /**
+     * Builds an editable copy of a plan that is detached from Realm.
+     *
+     * @throws CloneNotSupportedException if this plan is managed by Realm; detach it with
+     *                                    copyFromRealm before cloning
+     */
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // A shallow copy of a managed plan still points at the same stored row, so the setters
+        // below would change the stored plan instead of the copy.
+        if (isManaged()) {
+            throw new CloneNotSupportedException("Plan \"" + getId() + "\" is managed by Realm"
+                    + " and cannot be cloned; detach it with copyFromRealm first");
+        }
         // super.clone gives a shallow copy whose list fields still point at this plan's lists, and
         // the steps below replace them.
         PlanEntity planEntity = (PlanEntity) super.clone();
